When the rationale dialog appears, its only button goes on to the system permission request. A user who wants to say no has to know to press back or tap outside the dialog. Many users do neither and end up pressing the one visible button. Callers need an optional, clearly labelled decline button on the rationale dialog. It should refuse the request exactly as dismissing the dialog does today, with the same PermissionNotGrantedError. Existing callers that build the helper without a decline label must keep the single-button dialog and unchanged behaviour.

Today requestPermissions first collects the permissions that are not yet granted. If any of them needs a rationale according to shouldShowRequestPermissionRationale, it builds an AlertDialog with a title, the rationale message and one positive button labelled buttonLabel. That button calls handler.request with the missing permissions and the request's code. The only refusal path is the OnCancelListener, which fails the PermissionRequest with PermissionsHelper.PermissionNotGrantedError. The comment in that listener says so directly: only cancelling, by back key or a touch outside, fails the request.

So the flow can refuse, but the user interface hides that path. The dialog offers exactly one action, and it means "go ahead". A user who has already denied the permission once is exactly the one who sees this dialog, since that is when the system asks for a rationale. That user is shown a single button and no visible way out. That is the gap I want to close.

The dialog is built entirely inside requestPermissions from fields fixed at construction, so whatever label the decline button carries has to come in through the factory. I add a public final declineLabel field next to buttonLabel, keeping the style of the other public final fields. The private constructor gains a matching parameter.

The factory is where compatibility matters. The existing create takes the activity, rationale, title and buttonLabel, then a varargs list of permissions. I cannot add an overload of create with one more String before the varargs. A call such as create(activity, rationale, title, button, PERM_A, PERM_B) would then match both signatures, and the main activity builds its helper through create with plain strings. Either the call would become ambiguous or the first permission would silently turn into a decline label. So the new entry point needs its own name, createWithDecline. Callers have to call it by that name, so naming it in the API is unavoidable. The existing create passes null for the label and otherwise behaves as before.

A null declineLabel means "no decline button". In the builder I only call setNegativeButton when the label is non-null. Every helper made through create therefore produces the same single-button dialog it produces today, with the same title, message, positive button and cancel listener. I do not try to treat an empty string specially. A caller who wants no button passes null, which create already does for them.

The more interesting choice is what the decline button's click does. One option is to call request.fail directly from the negative button's listener. The other is to call dialog.cancel() and let the existing OnCancelListener do the failing. I prefer cancel(). It keeps exactly one place where the rationale dialog refuses the request, so the error type and any future change to the refusal live in the cancel listener alone. It also means the request is never settled twice by two listeners racing. PermissionRequest probably expects to be settled once, though that still has to be checked. AlertDialog dismisses itself after any button click, and that dismissal does not cancel. The explicit cancel() is therefore what routes the click into onCancel, and the extra dismiss that follows is harmless.

To make the conditional button possible, the builder chain can no longer end in create() assigned straight to the AlertDialog. I keep the chain for title, message, positive button and cancel listener in an AlertDialog.Builder local. I add the negative button only when declineLabel is set, then call builder.create(). The line that stores the dialog on request.dialog before show stays where it is. So does the rule that whoever holds the request can reach the dialog, and a decline therefore looks to the holder like any other cancellation.

Several comments become false or incomplete and need mending. The class javadoc says dismissing the dialog refuses, and it must now mention the optional decline button. The requestPermissions javadoc says the request fails when the rationale dialog is dismissed. It should say dismissed or declined, since a caller reading it needs to know the decline button gives the same PermissionNotGrantedError. The comment inside onCancel says the positive button dismisses without cancelling. It stays true, but it should also say that the decline button cancels on purpose.

Here is an example with the present lines. An activity asks for A and B, where A is already granted and B was denied once, so shouldShowRequestPermissionRationale is true for B. The missing list is just B and showRationale is true. The dialog shows the title, the rationale and a single button. If the user presses that button, handler.request receives an array holding only B together with request.requestCode. The request only fails if the user thinks to press back or tap outside the dialog.

Under the new lines, the same situation through create gives an identical dialog, because declineLabel is null and no negative button is added. Through createWithDecline with a label such as "Not now", the dialog carries two buttons. Pressing "Not now" calls cancel(), so onCancel runs and the request fails with PermissionNotGrantedError. handler.request is never called, and no system prompt appears.

The edge cases are mostly untouched. When nothing is missing, the request still succeeds before the dialog code is reached, so the label is irrelevant. When a rationale is not needed, the system request goes out at once and the decline button never exists. An empty permissions array still succeeds immediately. hasPermission and hasPermissions are static and do not touch the new field, so the Bluetooth and settings code that calls them behaves exactly as today.

A test should pin down four things. With createWithDecline and a rationale-triggering state, the negative button is present with the given label. Clicking it fails the request with PermissionNotGrantedError and never calls handler.request. With plain create, the negative button is absent and back still fails the request as before. Clicking the positive button in either variant still calls handler.request once with only the missing permissions and does not fail the request.

@@ -25,20 +25,26 @@
 /**
  * Asks for a set of runtime permissions. When the system says a rationale should be shown, a
  * dialog with title and rationale comes first; its button (buttonLabel) goes on to the system
- * request, and dismissing it refuses.
+ * request, and dismissing it refuses. Helpers made with createWithDecline also give the dialog a
+ * decline button (declineLabel), which refuses just as dismissing does.
  */
 public final class PermissionHelper {
     public final Activity activity;
     public final String rationale;
     public final String title;
     public final String buttonLabel;
+    /**
+     * Label of the rationale dialog's decline button, or null when the dialog has no such button.
+     */
+    public final String declineLabel;
     public final String[] permissions;
 
-    private PermissionHelper(Activity activity, String rationale, String title, String buttonLabel, String[] permissions) {
+    private PermissionHelper(Activity activity, String rationale, String title, String buttonLabel, String declineLabel, String[] permissions) {
         this.activity = activity;
         this.rationale = rationale;
         this.title = title;
         this.buttonLabel = buttonLabel;
+        this.declineLabel = declineLabel;
         this.permissions = permissions;
     }
 
@@ -46,7 +52,17 @@
      * The varargs array is kept as given; an empty array makes every request succeed at once.
      */
     public static PermissionHelper create(Activity activity, String rationale, String title, String buttonLabel, String... permissions) {
-        return new PermissionHelper(activity, rationale, title, buttonLabel, permissions);
+        return new PermissionHelper(activity, rationale, title, buttonLabel, null, permissions);
+    }
+
+    /**
+     * Like create, but the rationale dialog also gets a decline button labelled declineLabel,
+     * which refuses the request just as dismissing the dialog does. A null declineLabel leaves
+     * the dialog with the single button that create gives it. It has its own name because an
+     * extra String before the varargs would make calls to create ambiguous.
+     */
+    public static PermissionHelper createWithDecline(Activity activity, String rationale, String title, String buttonLabel, String declineLabel, String... permissions) {
+        return new PermissionHelper(activity, rationale, title, buttonLabel, declineLabel, permissions);
     }
 
     public static boolean hasPermission(Activity activity, String permission) {
@@ -68,7 +84,8 @@
 
     /**
      * Returns the pending request: it succeeds at once when every permission is granted already,
-     * fails with PermissionNotGrantedError when the rationale dialog is dismissed, and is
+     * fails with PermissionNotGrantedError when the rationale dialog is dismissed or declined
+     * through its decline button, and is
      * otherwise settled by the activity's onRequestPermissionsResult.
      */
     public PermissionRequest requestPermissions(final ResultHandler handler) {
@@ -98,7 +115,7 @@
             handler.request(asked, request.requestCode);
             return request;
         }
-        AlertDialog dialog = new AlertDialog.Builder(activity)
+        AlertDialog.Builder builder = new AlertDialog.Builder(activity)
                 .setTitle(title)
                 .setMessage(rationale)
                 .setPositiveButton(buttonLabel, new DialogInterface.OnClickListener() {
@@ -110,12 +127,23 @@
                 .setOnCancelListener(new DialogInterface.OnCancelListener() {
                     @Override
                     public void onCancel(DialogInterface dialog) {
-                        // Only cancelling, by back key or a touch outside, fails the request; the
-                        // positive button dismisses the dialog without cancelling it.
+                        // Only cancelling, by back key, a touch outside or the decline button,
+                        // fails the request; the positive button dismisses the dialog without
+                        // cancelling it.
                         request.fail(new PermissionsHelper.PermissionNotGrantedError());
                     }
-                })
-                .create();
+                });
+        if (declineLabel != null) {
+            builder.setNegativeButton(declineLabel, new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    // Cancelling rather than failing here keeps a single refusal path: the cancel
+                    // listener above fails the request, exactly once.
+                    dialog.cancel();
+                }
+            });
+        }
+        AlertDialog dialog = builder.create();
         // Stored on the request before show, so whoever holds the request can reach the dialog.
         request.dialog = dialog;
         dialog.show();
